When an ItemModel object arrives without several of its five required keys, the parse error names only the first one. JSON that lacks both tag_type and tag_value complains about tagType alone, so whoever fixes the payload learns about tagValue only on the next attempt.

The error should name every required key that is absent, with property name and JSON name, in constructor order, and say where in the document the problem is. It should remain a JsonDataException. When just one key is absent, the message must stay as it is today, and a JSON null must still fail immediately.

After the object closes, fromJson passes each nullable local to the ItemModel constructor through an elvis operator whose right side throws JsonFieldErrors.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the later ones are never looked at. The comment above the return even states the consequence: JSON lacking both tag_type and tag_value reports tagType.

That is a poor fit for what the code knows at that moment. The object has been read to its end, all five locals are settled, and a null local can only mean that its key never appeared, because each branch in the loop throws instead of storing a null. The complete list of absent keys is therefore available without reading anything further, and the present code simply discards all but the first.

Take the input {"is_select":0,"section_id":3,"tag_title":"New"}. Under the present lines isSelect is 0, sectionId is 3 and tagTitle is "New", so the first three arguments pass, and the fourth throws missingProperty for tagType and tag_type. Nothing mentions tag_value. If the sender adds tag_type and tries again, the fifth argument throws for tagValue. Under the new lines the same input throws one JsonDataException with the text: Required values 'tagType' (JSON name 'tag_type'), 'tagValue' (JSON name 'tag_value') missing at $. An empty object goes from naming isSelect alone to naming all five.

The elvis chain cannot produce this by itself, since every right side has to throw or supply a value. I replace it with a single condition that tests the five locals for null and throws if any of them is. After that condition the compiler smart-casts the locals to their non-null types, so the constructor call can take them directly with no assertion operator. This works because they are local variables that no lambda captures.

The error itself is built in a small private function, missingKeys, which receives the reader and the five values. It needs to know which name belongs to which value, so I introduce requiredKeys, a list of property name and JSON key pairs in constructor order. The function keeps the pairs whose value is null, and the order of the resulting message follows from the order of that list.

The options already spell out the same five JSON keys in the same order. Rather than keep two lists that have to agree, I derive the options from requiredKeys. The order matters twice: selectName returns an index that the when branches interpret, and missingKeys matches values by position. The derived options hold is_select, section_id, tag_title, tag_type and tag_value at indexes 0 to 4, exactly as now, so the branches keep their meaning. requiredKeys has to be declared above options, because Kotlin runs property initialisers from top to bottom.

When exactly one key is absent, I still go through JsonFieldErrors.missingProperty with the same property name, JSON name and reader. For {"is_select":0,"section_id":3,"tag_title":"New","tag_type":1} the present lines throw missingProperty for tagValue, and the new lines reach that same call with the same arguments. Anything that matches on the existing text for that common case is therefore unaffected. Only the message for two or more absent keys changes, which is the point of the work.

The library helper accepts a single property, so the text for several keys has to be composed here. I write each entry as the property name followed by its JSON name and finish with the reader's path, which keeps the location in the message. Throwing JsonDataException directly needs one import. It is the type missingProperty returns as well, so a catch block written for the present error also handles the new one. Throwing the first error with the others attached as suppressed exceptions would be possible, but a log that prints only the message would still hide them.

I considered collecting JSON nulls into the same report and decided against it. A null throws unexpectedNull at the moment it is read, while the reader still points at the offending value, and that gives a precise location. Delaying it would change which error callers get for input that already fails clearly. So {"tag_title":null} keeps failing on the null, even though four other keys are absent too, and I extend the comment in the loop to say that such an error says nothing about absent keys.

On the successful path the result is the same ItemModel built from the same five values. The vararg array and the filtering exist only once an object has been found incomplete, so a valid object pays for five null comparisons, which the elvis operators were already doing. Deriving the options adds a little work once per adapter instance, which is negligible next to the adapter lookups done at the same time.

The comments need care, because several of them describe the behaviour being replaced. The file header says that fromJson throws if any key was absent, and it should now say that one error names them all. The remark about tag_type and tag_value reporting tagType becomes false and has to go. I also give fromJson a short KDoc that states the contract for absent keys and for nulls, since that is what a caller diagnosing a bad payload wants to know.

Tests should pin the input without tag_type and tag_value, checking that both names appear and that tagType comes first, and an empty object, checking that all five appear in constructor order. One case per key with only that key absent should compare the message with what missingProperty yields, which also guards the pairing of names and values. A null for tag_title with other keys absent should still produce the null error, and a complete object with its keys shuffled should parse to the right fields, which protects the derived options.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes ItemModel as a JSON object with five snake_case keys, all required. fromJson
  * collects values into nullable locals and skips unknown keys. After the object closes it builds
- * ItemModel, throwing if any key was absent. No mask or reflection is needed because ItemModel
- * declares no defaults.
+ * ItemModel, or throws one error that names every absent key. No mask or reflection is needed
+ * because ItemModel declares no defaults.
  */
 package com.elritix.data.network.model
 
 import app.framework.common.ui.bookdetail.JsonValueWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,20 @@
 
 class ItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<ItemModel>() {
 
+    /**
+     * Property name and JSON key of every required value, in constructor order. The branches in
+     * fromJson and the arguments of missingKeys rely on this order.
+     */
+    private val requiredKeys: List<Pair<String, String>> = listOf(
+        "isSelect" to "is_select",
+        "sectionId" to "section_id",
+        "tagTitle" to "tag_title",
+        "tagType" to "tag_type",
+        "tagValue" to "tag_value"
+    )
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "is_select", "section_id", "tag_title", "tag_type", "tag_value"
+        *requiredKeys.map { (_, key) -> key }.toTypedArray()
     )
 
     /**
@@ -33,6 +46,10 @@
         emptySet(), "tagTitle"
     )
 
+    /**
+     * Reads one ItemModel. If required keys are absent, the JsonDataException names all of them.
+     * A JSON null fails as soon as it is read.
+     */
     override fun fromJson(reader: JsonReader): ItemModel {
         reader.beginObject()
         var isSelect: Int? = null
@@ -42,8 +59,8 @@
         var tagValue: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any key throws at once through unexpectedNull, and a repeated
-                // key keeps its last value.
+                // A JSON null for any key throws at once through unexpectedNull, so that error
+                // says nothing about absent keys. A repeated key keeps its last value.
                 0 -> isSelect = intAdapter.fromJson(reader)
                     ?: throw JsonFieldErrors.unexpectedNull("isSelect", "is_select", reader)
 
@@ -68,14 +85,19 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in constructor order, so JSON lacking both tag_type and
-        // tag_value reports tagType.
+        // A local is still null only if its key never appeared. All five are checked together, so
+        // JSON lacking both tag_type and tag_value reports both.
+        if (isSelect == null || sectionId == null || tagTitle == null ||
+            tagType == null || tagValue == null
+        ) {
+            throw missingKeys(reader, isSelect, sectionId, tagTitle, tagType, tagValue)
+        }
         return ItemModel(
-            isSelect = isSelect ?: throw JsonFieldErrors.missingProperty("isSelect", "is_select", reader),
-            sectionId = sectionId ?: throw JsonFieldErrors.missingProperty("sectionId", "section_id", reader),
-            tagTitle = tagTitle ?: throw JsonFieldErrors.missingProperty("tagTitle", "tag_title", reader),
-            tagType = tagType ?: throw JsonFieldErrors.missingProperty("tagType", "tag_type", reader),
-            tagValue = tagValue ?: throw JsonFieldErrors.missingProperty("tagValue", "tag_value", reader)
+            isSelect = isSelect,
+            sectionId = sectionId,
+            tagTitle = tagTitle,
+            tagType = tagType,
+            tagValue = tagValue
         )
     }
 
@@ -103,5 +125,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks at least one required key. The values are passed
+     * in the order of requiredKeys, with null for each absent key.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = requiredKeys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return JsonFieldErrors.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ItemModel)"
 }
